The rating screen never shows a rating control. A RatingBar is built when the screen opens, but it is never placed on the screen, so the user has nothing to touch and the work is wasted. Please make it a working part of the screen: five stars in half-star steps, near the bottom over the existing layout, with a caption below giving the current rating out of five. The caption should follow the user's choice, and the choice should survive a rotation or any other recreation of the screen. The existing layout and toast should stay as they are.

The heart of the problem is in showRatingBar. It constructs a RatingBar with this activity as its Context, sets it to View.VISIBLE, and returns. The bar lives in a local variable, and its own Javadoc admits that it is never added to the layout. A view without a parent attached to a window is never measured, drawn or given touches, so its visibility setting has no effect that anyone can see.

So the screen whose class is named after a rating bar offers no rating at all. The user sees whatever the inflated layout contains, plus a toast. The repair is more than a single attach call, because a bar that appears but forgets its value on rotation and never states it would only be half a feature. I want three things together: the bar on screen, a readable value beside it, and a value that outlives the activity instance.

For placement I can either look up a container inside the inflated layout or put the control over the content with addContentView. The first needs a view id from the layout resource, and nothing here refers to such an id, so I would be guessing at a name. addContentView asks nothing of the resource and leaves the inflated views in place. The activity content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity puts the control where I want it.

The bar and its caption go into one vertical LinearLayout, which keeps them together and means a single view is attached. Width matters here: a vertical LinearLayout gives its children full width by default, and a RatingBar is only sure to draw the intended number of stars when its width is wrap_content. I therefore pass WRAP_CONTENT explicitly for both children. The setVisibility call can go, since a new view is visible already, and its import goes with it.

I set the star count and step explicitly, as five and one half, instead of leaning on the widget's defaults. The caption prints the star count, so the number on the bar and the number in the text should come from the same constant. The order of calls matters too: count and step come first and the rating after them, so the starting value is applied to the final scale. The listener is attached last, and the caption is filled once by hand so that it is right before any touch.

The caption is just numbers, formatted as "%.1f / %d" with the default locale. That avoids a new string resource, which would lie outside this class, and still gives a decimal comma to users who expect one. A worded label would read better, but it would need translation and can come later if somebody wants it.

For keeping the value, I considered relying on the view's own state saving. That only works for views with an id, and this bar is created in code without one. Inventing an id merely to trigger that mechanism seems more fragile than one float in the activity's bundle. So the current rating becomes a field, onSaveInstanceState writes it, and onCreate reads it back right after the super call. It has to be read before the step chain runs, because showRatingBar takes no arguments and uses the field as its starting point.

Take a user who opens the screen and picks three and a half stars. Under the present lines this cannot even begin: the bar has no parent, and after a rotation another unattached bar is built and dropped. Under the new lines the first opening has a null bundle, so currentRating is 0 and, in an English locale, the caption reads "0.0 / 5". The choice calls onRatingChanged with 3.5, the field takes that value and the caption becomes "3.5 / 5". On rotation 3.5 goes into the bundle, the next onCreate reads it, and both bar and caption start from 3.5.

A second case is a bundle that lacks the key, for example one saved before this feature existed. getFloat then returns 0, which is the same as a fresh start, so no separate check is needed. Leaving the screen with Back and opening it anew also starts at zero. I think that is right, because nothing in the request asks for a permanent store, and instance state is meant only for recreation.

showRatingBar is public, so it can be called more than once. Today a repeat call is harmless, since each bar is simply discarded. Once the method attaches something, a second call would stack another panel over the first, and the two could disagree. Returning early when the bar already exists keeps repeat calls harmless. The check is on a field of the activity, so a recreated activity still builds its own bar. The method also has to run after setContentView, because setting the content later would throw the panel away. onCreate sets the layout before it gets to the step chain, and I state the requirement in the Javadoc for any other caller.

The comments need care as well. The Javadoc on showRatingBar becomes false, and so does the header's account of a chain that ends in merely creating a bar. The header's remark about click listeners stays true, though it should now mention the rating listener, and its order of events should begin with the saved rating. One thing I still have to check on a device is whether the panel covers something important at the bottom of the inflated layout, as it sits on top of it.

A test should pin down that after onCreate the content holds exactly one RatingBar with five stars, a step of 0.5 and a rating of 0. It should set 3.5, expect the caption to match in a fixed locale, recreate the activity and expect 3.5 in both places again. A last case should call showRatingBar a second time and confirm that there is still only one bar and that its rating is unchanged.

@@ -1,20 +1,40 @@
 /*
- * Inflates a layout, runs a chain of sixteen forwarding step methods that ends in creating a
- * RatingBar, loads nine string constants into an AccountRecord, and shows a short toast. Unlike
- * the sibling activities, it registers no click listeners. Each step method calls exactly one
- * other, so onCreate runs in the order layout, chain, record, toast.
+ * Inflates a layout, runs a chain of sixteen forwarding step methods that ends in showing a
+ * RatingBar with a caption over that layout, loads nine string constants into an AccountRecord,
+ * and shows a short toast. The stars picked are kept in the saved instance state. Unlike the
+ * sibling activities, it registers no click listeners, only one for rating changes. Each step
+ * method calls exactly one other, so onCreate runs in the order saved rating, layout, chain,
+ * record, toast.
  */
 package app.widget.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
+
+    /** Saved-state key for currentRating. */
+    private static final String STATE_RATING = "rating";
+
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 0.5f;
+
+    /** Stars picked so far; 0 until the user touches the bar. */
+    private float currentRating;
+
+    private RatingBar ratingBar;
+    private TextView ratingCaption;
 
     public void stepOne() {
         stepEleven();
@@ -65,12 +85,46 @@
     }
 
     /**
-     * The RatingBar gets this activity as its Context but stays in a local and is never added to
-     * the layout.
+     * Lays the RatingBar and its caption over the bottom of the screen, starting from
+     * currentRating. Must run after setContentView, which would otherwise discard both. Calls
+     * after the first do nothing, so the screen never holds two bars.
      */
     public void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        if (ratingBar != null) {
+            return;
+        }
+
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(STAR_STEP);
+        ratingBar.setRating(currentRating);
+
+        ratingCaption = new TextView(this);
+        updateRatingCaption();
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                currentRating = rating;
+                updateRatingCaption();
+            }
+        });
+
+        // The bar only draws the right number of stars when its width is WRAP_CONTENT.
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(ratingBar, wrap, wrap);
+        panel.addView(ratingCaption, wrap, wrap);
+
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updateRatingCaption() {
+        ratingCaption.setText(
+                String.format(Locale.getDefault(), "%.1f / %d", currentRating, STAR_COUNT));
     }
 
     public void stepThirteen() {
@@ -92,6 +146,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getFloat(STATE_RATING);
+        }
         setContentView(R.layout.layout_cihzmbbapw);
 
         // Path taken: stepNine, stepSix, stepSixteen, stepFifteen, stepTen, stepEight, stepTwo,
@@ -114,4 +171,10 @@
 
         Toast.makeText(this, getString(R.string.vcttndhhuw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, currentRating);
+    }
 }
